The equal-width tab row works out its total width only once. The first setTabs call fixes it, often from the screen width because the view has not been laid out yet, and nothing ever recomputes it. Tabs keep their old widths after a rotation, a resize or a padding change, and a layout narrower than the screen gets tabs that run past its right edge. The integer split also leaves the leftover pixels empty on the right. Tabs should always share exactly the width the layout actually has, with no gap at the end.

Today setTabs decides the shared width through the `tabWidth` field, and only while that field is 0. When it runs before layout, `getWidth()` is 0, so the field becomes the screen width minus the horizontal padding. Once the field is nonzero it is never touched again, not by a later setTabs and not by any measure pass. Each tab then gets `this.tabWidth / len` pixels as its layout width, and addTabView places it at left margin `i * tabWidth`. Those layout params never change afterwards.

The width can therefore go wrong in several ways. The first is the most common. The tab controller calls setTabs while it sets things up, which is probably before the first layout, so the width comes from the screen. If the layout sits inside anything narrower than the screen, such as a dialog, a side panel or a parent with margins, the tabs are sized for a width the layout does not have. Take a 1080px screen and four tabs in a 1000px-wide layout with no padding. Each tab gets 270px, the fourth starts at 810 and ends at 1080, and its last 80px are clipped. The second way is rotation or any other size change while the view lives on. The field stays at its first value, so in landscape the same four tabs still span 1080px of a much wider bar and leave the rest empty. The third way is that setPadding after setTabs changes nothing, because the padding was read once.

Integer division adds a smaller flaw. The old comment already says that 1080 split over 7 tabs gives 154px each and leaves 2px unused on the right. The last tab does not reach the edge, so its pressed background from the gray selector stops short of the bar's end.

The correct width is the one the parent hands down when it measures this layout. The layout is a FrameLayout whose tabs are placed by width and left margin, so the natural fix is to override onMeasure. It reads the width from the measure spec, subtracts the padding, and rewrites each tab's `LayoutParams.width` and `leftMargin` before calling `super.onMeasure`. The frame then measures and places the children with the new values in the same pass. Because the fields are changed in place rather than through setLayoutParams, this triggers no further requestLayout, and there is no loop.

I considered onSizeChanged instead. It only fires after the frame has been set, so changing child params there means a second layout pass and possibly a warning about requesting layout during layout. Measuring also covers cases where the size stays the same but the padding changes, because a padding change requests a layout and reaches onMeasure anyway. Another option is to keep the old arrangement and simply reset the field whenever setTabs runs. That would still miss rotations and resizes that happen with no new setTabs call, so it fixes only part of the problem.

To deal with the remainder, I place tab boundaries at `contentWidth * i / count`, computed in long arithmetic and truncated, instead of multiplying a truncated per-tab width. Tab i runs from boundary i to boundary i+1. The widths then differ by at most one pixel, and the last boundary equals the content width exactly, so the row always fills the space. For 1080px and 7 tabs the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080. That gives widths of 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. The old code gives seven tabs of 154px ending at 1078. The long cast keeps `contentWidth * i` from overflowing, which int would not do safely for very large widths, however unlikely those are.

The slot count is taken from `getChildCount()` rather than from the size of the tabs map. A duplicate id replaces the earlier map entry but leaves the earlier view in place, so the child count is what equals the list length that setTabs used before. Counting children keeps every view in its own slot, the same as today. Child order is still tab order, since only the params change and not the order of the views. selectChild and setChildSelected, which index children by tab index, keep working.

An UNSPECIFIED width spec, for example inside a horizontal scroller, has a meaningless size, usually 0. In that case I keep the last known width in the field and apply it, which matches today's behaviour of using the estimate. A bounded spec that leaves zero or negative content width, where the padding is as wide as the view, is not stored either, and applying a non-positive width returns without touching anything. That avoids tabs of zero or negative width.

setTabs still needs a starting width, because addTabView builds each tab's LayoutParams from the width it is given, and `addTabView(int, int, TabItem, LayoutInflater)` is protected and may be overridden, so its signature stays. I move the estimate into a small helper that uses the current width minus padding when the view already has one and falls back to the screen width minus padding otherwise. I also stop treating a nonzero field as final: every setTabs call estimates again, since a later measure pass corrects whatever the estimate was. The old code fell back to the screen only when the measured difference was exactly 0. The helper falls back whenever it is not positive, so a negative width from oversized padding no longer slips through. After the loop, setTabs applies the remainder-aware bounds straight away, so the params are right even before the next measure pass. addTabView keeps its simple `i * tabWidth` starting placement, and I update its comment to say that these values are only initial.

The local `tabWidth` in setTabs currently shadows the field of the same name, which is easy to misread. I rename it to `slotWidth`, because it is now only the even starting width handed to addTabView. The field's own comment claims that the value is kept once nonzero, and the header comment says that setTabs works out the total width, so both need new wording that describes the estimate followed by correction on every measure.

Take the four-tab example under the new code. setTabs still estimates 1080 and first lays the tabs out at 270px. The first measure then brings an exact width of 1000, so the field becomes 1000 and the boundaries are 0, 250, 500, 750 and 1000. The frame measures each child at 250px with matching margins, and nothing is clipped. After rotation to a 1920px-wide bar, the next measure gives 480px per tab, where the old code stays at 270.

Selection, the double-click window, red points, the text colour list and the icon state list are not touched, since they depend on view state and not on geometry. The tab controller's calls to setTabs, getTab, selectChild and selectTab behave as before, apart from where the tabs end up on screen. The hide-image branch still pads each tab's inner layout with the container padding, which has nothing to do with slot widths, so I leave it alone.

A test should pin down several things. Slot widths must add up to the content width exactly for awkward counts, such as 7 tabs over 1080px and 3 tabs over 1000px (333, 333 and 334). A measure at a new exact width must resize and move every tab. An UNSPECIFIED spec must keep the previous width. Padding must be subtracted. Padding at least as wide as the view must leave the existing params alone. With a duplicate id, every child view must still get its own slot.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of equal-width tabs inside a FrameLayout, each tab inflated with an icon and a
- * text and placed by its left margin. setTabs clears any old tabs, works out the total width,
+ * text and placed by its left margin. setTabs clears any old tabs, estimates the total width,
  * divides it by the tab count and hands each item to addTabView, which adds the view and records a
- * TabEntry keyed by the item id. A click goes through onClick, handleClick, selectTab and
+ * TabEntry keyed by the item id. Every measure pass then recomputes the slots from the width the
+ * parent offers, so tabs follow size and padding changes and always fill the row. A click goes
+ * through onClick, handleClick, selectTab and
  * selectEntry. selectEntry sets the view's selected state, which drives the text ColorStateList
  * and the icon StateListDrawable, tracks selectedIndex and reports to the TabCallback. A second
  * click on the already selected tab within a second is reported as a reselection.
@@ -82,8 +84,8 @@
      */
     private Map<String, TabEntry> tabs;
     /**
-     * Total width shared by all tabs; once nonzero it is kept and is not recomputed by later
-     * setTabs calls.
+     * Content width shared by all tabs. setTabs sets an estimate, and every measure pass with a
+     * bounded width replaces it with the width the parent offers minus the horizontal padding.
      */
     private int tabWidth = 0;
 
@@ -154,14 +156,9 @@
             return;
         }
 
-        // Before layout getWidth() can be 0, so the screen width minus padding is used instead.
-        // For example, a 1080px screen with no padding and 4 tabs gives 270px per tab.
-        if (tabWidth == 0) {//实时测量可能宽度为0,待优化
-            tabWidth = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : 0;
-            if (tabWidth == 0) {
-                tabWidth = ScreenUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
-            }
-        }
+        // Only an estimate: onMeasure replaces it with the width the parent actually offers, so a
+        // layout narrower than the screen or a later rotation still gets fitting tabs.
+        tabWidth = estimateContentWidth();
 
         int len = data.size();
 
@@ -171,18 +168,77 @@
             tabs = new HashMap<>(len, 1);
         }
 
-        // Integer division drops the remainder: 1080 / 7 gives 154px per tab, leaving 2px unused
-        // on the right.
-        int tabWidth = this.tabWidth / len;
+        // The even slot width only seeds each tab's layout params; applyTabBounds then spreads the
+        // remainder so that the last tab ends exactly at the right edge.
+        int slotWidth = tabWidth / len;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < len; i++) {
-            addTabView(i, tabWidth, data.get(i), inflater);
-        }
-    }
-
-    /**
-     * Tab i sits at left margin i * tabWidth. Views are added in index order, so child index
-     * equals tab index, which selectChild and setChildSelected rely on.
+            addTabView(i, slotWidth, data.get(i), inflater);
+        }
+        applyTabBounds(tabWidth);
+    }
+
+    /**
+     * Width to use before a measure pass: the current width minus padding, or the screen width
+     * minus padding while the view has no usable width yet.
+     */
+    private int estimateContentWidth() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = getWidth() > 0 ? getWidth() - horizontalPadding : 0;
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth() - horizontalPadding;
+        }
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width, as inside a horizontal scroller, carries no usable size, so the
+        // last known width is kept. A width swallowed by padding is not stored either.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                tabWidth = contentWidth;
+            }
+        }
+        // The params are changed in place before the frame measures its children, so the new
+        // slots take effect in this pass without another layout request.
+        applyTabBounds(tabWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every child its slot of the content width. Children are counted rather than map
+     * entries, so a view whose id was duplicated still keeps its own slot. Slots differ by at most
+     * one pixel: 1080px over 7 tabs gives 154, 154, 154, 155, 154, 154 and 155.
+     */
+    private void applyTabBounds(int contentWidth) {
+        int count = getChildCount();
+        if (count == 0 || contentWidth <= 0) return;
+
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (!(params instanceof LayoutParams)) continue;
+
+            LayoutParams lp = (LayoutParams) params;
+            int start = slotStart(i, count, contentWidth);
+            lp.leftMargin = start;
+            lp.width = slotStart(i + 1, count, contentWidth) - start;
+        }
+    }
+
+    /**
+     * Left edge of slot i; slot count ends exactly at contentWidth. Long arithmetic keeps the
+     * product from overflowing.
+     */
+    private static int slotStart(int i, int count, int contentWidth) {
+        return (int) ((long) contentWidth * i / count);
+    }
+
+    /**
+     * Tab i starts at left margin i * tabWidth; applyTabBounds later replaces its width and margin
+     * with the remainder-aware slot for the current content width. Views are added in index order,
+     * so child index equals tab index, which selectChild and setChildSelected rely on.
      */
     protected void addTabView(int i, int tabWidth, @NonNull TabItem tab, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_icon_text_tab_view, this, false);
